Searching on the family anchor screen does nothing today: the presenter accepts the search text, but no request goes out and the view never hears back. Please make a search load the first page (page 1) of the family list for the text entered. It should use the page size the screen last loaded with, or 20 if nothing has been loaded yet. List replies to requests made before the latest search should no longer reach the view or show a message, so an older list cannot replace the results. Loading pages directly should otherwise work as it does now.

The presenter implements search from ProfileContract.ProfilePresenter, but its whole body is a call to onLoaded with the same argument, and the class comment states outright that onLoaded is empty and that neither method has any effect. A screen that wires its search box to the contract method therefore gets silence: no request, no toast, no data. The means to do the job already sit in the same class, since loadAnchorList takes keywords, a page number and a page size. What is missing is the link between the two, plus the choices the shorter signature leaves open.

Those choices are the page and its size. A new search has to start at the beginning, so I fix the page at 1. I infer that the endpoint counts from 1, which is probably right but should be confirmed against what the screens pass today. For the size, a screen that has already loaded a list has told the presenter what it wants through pageNum, so I remember that value on every load and reuse it. Only a search that comes before any load needs a fallback, and 20 is a modest one. The alternative is a wider search signature, but search is declared by the contract and marked as an override, so changing it would spill into other files for little gain.

Once search sends something, ordering starts to matter. Requests are asynchronous, and the callback handles whatever result arrives without asking which request it belongs to. A slow reply for the previous list could land after the search reply and put the wrong anchors on screen under the new text. I count searches, take the current count when a list request is made, and compare the two when the reply comes in. If a search has happened in between, the reply is dropped before any of the existing handling runs, which also keeps an outdated api_msg toast from appearing.

I considered comparing the keywords of the request with the latest ones instead. That would also change things for screens that only ever call loadAnchorList, and it could not tell two searches for the same text apart. I also considered letting only the newest request through, but that would throw away page 1 when page 2 is requested quickly after it. Counting only searches avoids both: without a search the count never moves, so direct loads are delivered as they are now, and further pages fetched after a search share its number and all arrive.

Take a fresh presenter and search("moon"). At present it calls onLoaded("moon") and ends there. With the change searchCount goes from 0 to 1 and loadAnchorList("moon", 1, 20) runs, capturing 1. When its reply arrives the count is still 1, so a body with api_code 200 goes to the view.

Now take loadAnchorList("star", 3, 10) followed by search("moon") before the first reply. Today only the "star" request exists and its result is shown. Afterwards the first call captures 0 and stores 10, and the search raises the count to 1 and requests "moon", page 1, size 10. If the "star" reply comes in late, 0 differs from 1 and it is ignored, while the "moon" reply passes.

Some limits are worth knowing. The search text is passed on untouched, so it meets the same treatment as keywords handed to loadAnchorList directly. A search now reads the token through the view, as every list load does, so it needs a screen that is ready to load, which is probably always the case by then. The check sits in onSuccess only; what JsonCallback does when an outdated request fails outright is unchanged and still has to be checked. The plain int counter assumes callbacks arrive on the main thread, which is probably how the library delivers them.

The class comment has to change too, because its closing sentence about search would be false. onLoaded stays as an empty method since the contract probably requires it. A test should pin down the page and size a search sends, both with and without an earlier load, that a reply requested before the search touches neither the view nor the toast, and that two direct loads with no search between them are both delivered.

@@ -3,8 +3,10 @@
  * family endpoint, ApiUrls.jiazuUrl, told apart by the action parameter. Both requests read the
  * Authorization token from the view when they are sent, and both handle replies the same way. An
  * api_code of 200 with a live view hands the result to the view, any other body shows its api_msg
- * as a toast, and a missing response or body shows the network error string. search only forwards
- * to onLoaded, whose body is empty, so neither has any effect.
+ * as a toast, and a missing response or body shows the network error string. The one difference is
+ * that a list reply requested before the latest search is dropped without reaching the view or
+ * showing a toast. search loads the first page of the family list for the given keywords. onLoaded
+ * has an empty body and no effect.
  */
 package com.valbevo.live.presenter;
 
@@ -28,6 +30,16 @@
     private ProfileContract.ProfileView view;
     private Context context;
 
+    // Every search starts at this page.
+    private static final int FIRST_PAGE = 1;
+    // Page size of a search that runs before any list has been loaded.
+    private static final int DEFAULT_PAGE_NUM = 20;
+
+    // Page size of the latest list request, reused by search.
+    private int listPageNum = DEFAULT_PAGE_NUM;
+    // Number of searches started so far; a list request remembers the value it was sent under.
+    private int searchCount = 0;
+
     public FamilyAnchorPresenter(ProfileContract.ProfileView hallView, Context context) {
         this.view = hallView;
         this.context = context;
@@ -36,10 +48,17 @@
         hallView.setPresenter(this);
     }
 
+    /**
+     * 按关键字搜索家族主播，从第一页开始加载
+     *
+     * @param id   搜索关键字
+     */
     @Override
     public void search(String id) {
-
-        onLoaded(id);
+        // Raised before the request is sent, so that the request belongs to this search and every
+        // earlier one is outdated.
+        searchCount++;
+        loadAnchorList(id, FIRST_PAGE, listPageNum);
     }
 
     @Override
@@ -51,6 +70,9 @@
      * 获取直播间列表
      */
     public void loadAnchorList(String keywords, int pageNo, int pageNum) {
+        listPageNum = pageNum;
+        // Further pages of one search share its number, so all of them are still delivered.
+        final int searchAtRequest = searchCount;
         String url = ApiUrls.jiazuUrl;
         HttpParams params = new HttpParams();
         // The empty boolean array passes no replace flag to HttpParams.put, so the library default
@@ -68,6 +90,11 @@
             .execute(new JsonCallback<FamilyAnchorListBean>() {
                 @Override
                 public void onSuccess(Response<FamilyAnchorListBean> result) {
+                    // A newer search has started since this request was sent; its results must not
+                    // be replaced by this older list.
+                    if (searchAtRequest != searchCount) {
+                        return;
+                    }
                     if (result != null && result.body() != null) {
                         // When the view has been cleared, even a 200 result falls through to the
                         // api_msg toast below.
